The WeChat pay callback is harder to read than the logic it holds. Success is split off by one if/else, and the failures go through a second switch nested inside it. That switch sits inside the pay-type check, so the real decision is three levels deep. Error codes appear as bare negative numbers that only the comments explain. The intent handoff to the SDK is also written out separately in onCreate and onNewIntent. The goal is a flatter callback that reads top to bottom, with the same result for every response and error code.

Today onResp logs the error code and then wraps everything in a check that the response type equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside that check an if tests errCode against 0 for success. The else branch holds a switch over errCode with cases -1, -2, -4, -3 and -5 and a default. Every case only breaks. The default builds an errMsg string from the code and errStr. Success therefore sits in one construct and the failures in another, nested one level deeper. Anyone adding handling for a result has to work out which of the two places it belongs in.

The nesting itself is the awkward part. Code 0 is just one more value of the same errCode, and a single switch can branch on it next to the failure codes. The outer type check only exists to exclude non-pay responses, so it reads better as a guard that returns early. The comment above it already says that other response types reach this handler and only pay responses are examined. With the guard, that comment describes a return rather than a wrapping block, and I will add a word to say so.

The bare literals -1 through -5 are the second weakness. The opensdk's BaseResp.ErrCode interface defines these codes as named constants. ERR_OK is 0, ERR_COMM is -1, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. BaseResp is already imported, so the names cost no new import, and the labels carry the meaning the comments now have to supply. I keep the Chinese comments next to their cases, because they hold the extra detail, such as the likely causes of ERR_COMM. The 支付失败 marker moves to just above the first failure case, where it still marks where the failures begin.

I keep the cases in their current order: -1, -2, -4, -3, -5. Reordering would make the change harder to check against the old code for no gain. Each case body stays a bare break, and the default keeps computing errMsg. That line does nothing yet, but it is clearly a slot someone meant to fill, and a refactor is not the place to drop it. Declaring a local in the last label of a switch without braces is legal Java, as it is today.

For onCreate and onNewIntent, the shared step is the handoff of an intent to the SDK, so the SDK can call back into this activity. I give that step a small private method that both call with their intent. The note that the SDK answers through onReq or onResp then lives in one place. onNewIntent keeps its setIntent call before the handoff, so its comment about keeping getIntent consistent stays true. onCreate still builds the API from WxConfig.appId first, so api is non-null before the helper runs, exactly as before.

I considered going further and turning the switch into a lookup that maps codes to messages. Nothing in the method produces a message today except the unused errMsg, so a table would only be new machinery with nothing to feed. I also leave the public constants PAY_RESULT_MESSAGE, PAY_RESULT, PAY_PLATFORM and WECHAT_LABEL alone. Other parts of the app probably read them when passing results around, and they are not part of this logic.

Behaviour has to stay identical, so I checked a few inputs. Take a pay response with errCode 0. Today the type check passes, the if sees 0 and reaches the success comment. In the new form the guard does not return, and the switch takes the ERR_OK case. Now take a pay response with errCode -2. Today it goes through the else into case -2 and breaks. In the new form it lands on ERR_USER_CANCEL, which is -2, and breaks.

Codes outside the listed set behave the same as well. A pay response with errCode -6 matches no case in either version and reaches the default, which builds errMsg as "-6," followed by errStr. A non-pay response, whatever its code, is logged and then ignored. Today the outer if is false. In the new form the guard returns. The log line runs first in both, with the same text, "onPayFinish, errCode = " plus the code.

The file's header comment says onResp splits success from the failure codes for pay responses. That wording describes the two-level shape, so I reword it to say the callback ignores non-pay responses and sorts pay responses by code in one switch, success included. The rest of the header, about onCreate, onNewIntent and the pay_result layout, stays as it is.

A test for this would drive onResp with a stubbed BaseResp. It would check that a non-pay type takes no branch, and that codes 0, each of -1 to -5, and an unlisted code such as -6 each reach their intended branch. Because every branch is empty today, the useful check is really that the switch labels compile to the same integers as before. Asserting that each BaseResp.ErrCode constant has its old value would pin that down. A second test would call onNewIntent with a new intent and confirm that getIntent returns it and that it reaches the API's handleIntent.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks after a payment. onCreate and onNewIntent pass each incoming
- * intent to the SDK, which calls onReq or onResp on this activity. onResp logs the error code and,
- * for pay-type responses only, splits success (code 0) from the failure codes. The pay_result
- * layout is shown while this happens.
+ * intent to the SDK, which calls onReq or onResp on this activity. onResp logs the error code,
+ * ignores every response that is not a pay response, and sorts pay responses by error code in a
+ * single switch, success (code 0) included. The pay_result layout is shown while this happens.
  */
 package com.galnelor.wxapi;
 
@@ -38,7 +38,7 @@
         // The API is built with whatever WxConfig.appId holds at this moment, which
         // WechatPayDialog sets from the server before it sends the payment.
         api = WXAPIFactory.createWXAPI(this, WxConfig.appId);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -49,8 +49,13 @@
         // Replacing the stored intent keeps getIntent consistent with the intent just handed to
         // the SDK when the activity is reused.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Both entry points hand their intent over the same way; the SDK answers through onReq or
+    // onResp on this activity.
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
-
     }
 
     @Override
@@ -63,31 +68,30 @@
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Other response types reach this handler too, but only pay responses are examined.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Other response types reach this handler too, but only pay responses are examined;
+        // anything else returns here.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-            if (resp.errCode == 0) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 // 支付成功
-            } else {
-                //支付失败
-                switch (resp.errCode) {
-                    case -1://	可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
-                        break;
-                    case -2:
-                        break;
-                    case -4://	授权失败	用户拒绝授权微信支付。
-                        break;
-                    case -3://		发送失败	发送失败。
-                        break;
-                    case -5:
-                        break;
-                    default:
-                        String errMsg = resp.errCode + "," + resp.errStr;
-                        break;
-                }
-
-            }
-
+                break;
+            //支付失败
+            case BaseResp.ErrCode.ERR_COMM://	可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://	授权失败	用户拒绝授权微信支付。
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://		发送失败	发送失败。
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                break;
+            default:
+                String errMsg = resp.errCode + "," + resp.errStr;
+                break;
         }
     }
 
